An adapter constructed directly from a `View` cannot be used for the focus and keyboard operations. Calling `requestFocusAndShow()` or `hideKeyboard()` on it throws a `ClassCastException`, because that constructor stores the view inside another object and both methods expect the view itself. Both calls should work on such an instance, on API 30 and up as well as on older versions, and act on the view that was passed in. Adapters that hold the view directly must behave as they do now, and what the `View` constructor stores must stay the same.

The constructor that takes a `View` sets `kind` to 18 and never stores that view directly in `payload`. On API 30 and up it builds a `b1.g_2` controller and assigns the view to the controller's `c`. Below API 30, as the comment there says, the payload is a kind 17 adapter, and the view is the payload of that inner adapter. In both cases the view is one level further down than `payload`.

`requestFocusAndShow()` and `hideKeyboard()` do not take that extra level into account. The first starts with `payload as View? ?: return` and the second with `payload as View?`. The nullable cast lets a null through, but any other object that is not a `View` makes it throw. So the instance a caller gets by passing a view to the constructor is one on which neither method can run, although these are the two methods in question that exist to act on a view.

Take API 29 and `RoutineAdapter(view).hideKeyboard()`. At present `payload` is a `RoutineAdapter` of kind 17, so the cast to `View?` throws a `ClassCastException` before the null check is reached. With the change, the lookup sees `kind == 18`, finds that the holder is a `RoutineAdapter`, and returns that inner adapter's payload, which is the original view. `v` is then non-null, and the method goes on into its existing branch.

On API 33 the same call fails for the same reason with a different holder. `payload` is the `b1.g_2` controller, and the cast fails on it. With the change, the lookup reads the controller's `c`, which the constructor has just set to the view, so `hideKeyboard()` receives the same object the caller passed in. `requestFocusAndShow()` gets its view through the same lookup, so the two methods cannot disagree about which view they mean.

The shortest fix would be to store the view in `payload` for kind 18 as well. I reject that, because code elsewhere probably takes the controller or the inner adapter out of `payload` and uses it as such, and I would have to check every such reader first. Leaving the constructor's assignments alone avoids the question. Only the way the two methods find their view has to change.

Another option is to let each method detect a nested adapter and forward the call to it. That handles the versions below API 30 but does nothing for the controller, so each method would need a second special case, and the unwrapping would be written twice. A private `boundView()` that returns `View?` puts the rule in one place. Both methods keep their control flow, because each of them already handles a null view.

I restrict the unwrapping to kind 18. A lookup that unwrapped any nested adapter or any `b1.g_2`, whatever the kind, would be slightly shorter. It would also change what happens to instances of other kinds that hold such an object: today they fail at the cast, and some of them could then silently do nothing if the inner value were null. That failure is a useful sign of a misused instance, and the class comment describes it as the general rule, so I keep it.

Kind 17 needs no special handling. Its payload is the view, so `boundView()` skips the kind 18 block and ends in `holder as View?`, which is the same cast as before. If `payload` is null, the result is null, `requestFocusAndShow()` returns early and `hideKeyboard()` skips its body, exactly as now. If the payload is some unrelated object, the final cast still throws, only from inside the helper instead of from the method itself.

There is one more case within kind 18. If an instance has that kind but holds a `View` directly, the present cast succeeds on it. Checking the holder's type, and not assuming that kind 18 always means a wrapper, keeps this working: neither `is` check matches, and the final cast returns the view. This is also why I do not decide by `Build.VERSION.SDK_INT` a second time. The type of the stored object already says which branch of the constructor ran.

Reading `c` back needs a cast to `View?`, because I do not want the helper to depend on how that property is declared. The constructor assigns a `View` to it, so the cast succeeds as long as nothing replaces the value later. If something cleared `c` to null, the two methods would do nothing, which matches how they already treat a missing view. On API 30 and up, `hideKeyboard()` goes through the same code as on older versions, so there is no second way of hiding the keyboard to maintain.

Several comments have to follow. The class comment says that any payload of another type fails at the cast, which is no longer the whole story for kind 18. The comment on `kind` names only `get()` as a reader, and now `boundView()` reads it too. The constructor's comment links only the inner adapter to the two methods, and the text above `requestFocusAndShow()` speaks of a null payload where it now means a missing view. The callers I know of build the adapter from a DAO or with kind 0 for storage work, so none of this reaches them.

Tests should build the adapter from an attached view and call both methods, once on an API level below 30 and once on 30 or above, because the two holders take different paths through the lookup. They should check that the keyboard request uses the window token of the view that was passed in. A kind 17 adapter around the same view should give the same result, and one with a null payload should return quietly. An adapter holding an unrelated object should still throw a `ClassCastException`, so that the lookup does not become more permissive than intended.

@@ -2,7 +2,8 @@
  * A single class whose behaviour depends on the integer kind chosen by its constructor, with
  * payload holding a different kind-specific object for each kind. Each constructor fills payload,
  * and each method casts payload to the one type it needs, so a method called on an instance whose
- * payload has another type fails at that cast. Some kinds use payload as shared mutable state
+ * payload has another type fails at that cast. The one exception is kind 18, which wraps its view:
+ * the focus and keyboard methods unwrap it first. Some kinds use payload as shared mutable state
  * across calls: a sorted-key map for snapshots, a multi-value hash map, or an integer max-heap
  * list. Others forward to routine DAO queries and writes, Gson conversion, view-model lookup, text
  * selection, keyboard handling or an arc-based animation spec.
@@ -55,8 +56,8 @@
 class RoutineAdapter : n_2, t_2, H0_2 {
 
     /**
-     * Set once by a constructor; it picks how payload is built, and get() checks it to choose the
-     * returned type.
+     * Set once by a constructor; it picks how payload is built. get() checks it to choose the
+     * returned type, and boundView() checks it to know whether the view is wrapped.
      */
     val kind: Int
 
@@ -208,9 +209,9 @@
 
     constructor(view: View) {
         kind = 18
-        // On API 30 and up the payload is a b1.g_2 controller bound to the view; below that it is
-        // a kind 17 adapter whose payload is the view itself, as used by requestFocusAndShow and
-        // hideKeyboard.
+        // On API 30 and up the payload is a b1.g_2 controller that keeps the view in c; below that
+        // it is a kind 17 adapter whose payload is the view itself. boundView() unwraps both, so
+        // requestFocusAndShow and hideKeyboard can be called on this instance directly.
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = b1.g_2(17, view)
             controller.c = view
@@ -241,6 +242,25 @@
         kind = 25
         // Kind 25 stores E_2 with a third argument of 0.01f, which get() returns.
         payload = E_2(x, y, 0.01f)
+    }
+
+    /**
+     * Finds the view that requestFocusAndShow and hideKeyboard act on, or null when there is none.
+     * Any payload that neither is a view nor wraps one for kind 18 fails at the cast.
+     */
+    private fun boundView(): View? {
+        val holder = payload
+        if (kind == 18) {
+            // The holder's type tells which branch of the view constructor built it. A kind 18
+            // payload that is already a view falls through to the plain cast below.
+            if (holder is b1.g_2) {
+                return holder.c as View?
+            }
+            if (holder is RoutineAdapter) {
+                return holder.payload as View?
+            }
+        }
+        return holder as View?
     }
 
     /**
@@ -404,10 +424,10 @@
     suspend fun updateEnabled(id: Long, enabled: Boolean) = (payload as RoutineDao).setEnabled(id, enabled)
 
     /**
-     * Does nothing when payload is null.
+     * Works on the view held by kind 17 or wrapped by kind 18; does nothing when there is no view.
      */
     fun requestFocusAndShow() {
-        val c = payload as View? ?: return
+        val c = boundView() ?: return
         var focus: View?
         if (!c.isInEditMode && !c.onCheckIsTextEditor()) {
             focus = c.getRootView().findFocus()
@@ -591,8 +611,11 @@
         (payload as J0_2).n(mode)
     }
 
+    /**
+     * Uses the same view as requestFocusAndShow, and also does nothing when there is no view.
+     */
     fun hideKeyboard() {
-        val v = payload as View?
+        val v = boundView()
         if (v != null) {
             // "input_method" is the same string as Context.INPUT_METHOD_SERVICE; flags 0 hides the
             // keyboard without extra conditions.
